The request handling on the "mine" page keeps every request start time it has ever sent in one set and never forgets any of them. Tapping the version row twice before the first reply arrives sends two checks, and both replies pop an update dialog or an "already latest" toast. A repeated answer to the same request would also be handled again. Each row should act only on the reply to its most recent request, and only once. The callback code should be reorganised so the two replies are easier to follow.

Today the page records every start time it sends in a single `Set<Long> timestamps`, filled in `onClick` for the version row and the wage row, and nothing ever takes an entry out. The three callbacks, `onRequestError`, `onRequestFailed` and `onRequestSuccess`, each check that the task's timestamp is somewhere in that set and that its event is 10034 or 10115. `onRequestSuccess` then looks at the event code.

That filter answers one question: did this fragment start the task? It does not tell a current request from an old one. If the version row is tapped at 1000 ms and again at 1300 ms, the set holds both values. When the two replies for event 10034 arrive, both pass the check, so the user sees two update dialogs stacked on each other, or the "当前已是最新版本" toast twice. The version row shows no progress dialog, so nothing stops a second tap.

Because the set is shared across events, it also cannot tell which event a start time belongs to. A task of event 10115 started elsewhere with the same millisecond as one of our version checks is accepted. And because entries stay forever, a second delivery of an already handled task is handled again.

What I want is for each event to remember only its latest unanswered request. I am replacing the set with a `Map<Integer, Long> pendingRequests` keyed by event code. Sending a request stores its start time under its event and overwrites any earlier entry, so an older reply no longer matches. The first callback that matches event and timestamp removes the entry, so any further answer to that request is ignored. I also add the two event codes as private constants, `EVENT_UPDATE_INFO` and `EVENT_WAGE_PWD`, so the sending code and the callbacks use the same names. The values stay 10034 and 10115, so nothing the server sees changes.

The code itself suggests another approach: ignore taps on a row while its request is still pending. I reject that. If a callback never arrives, for example because a request fails in a way that does not reach the base class, the row would stay dead until the page is rebuilt. Letting the latest request win cannot get stuck. A new tap always sends a new request, and the worst case is one ignored stale reply.

Two small helpers carry the logic. `beginRequest(int event)` takes `System.currentTimeMillis()`, stores it under the event and returns it, so the value passed to `getUpdateInfo` and `judgeWagePwd` is exactly the stored one. `finishRequest(BridgeTask)` looks up the entry for the task's event and returns false when there is none or when the stored time differs from `getTimestamp()`. Otherwise it removes the entry and returns true. Only the two events are ever stored, so the old `switch` over 10034 and 10115 in the error and failure callbacks becomes unnecessary. A task of any other event finds no entry and falls through untouched, as it did before.

`onRequestError` and `onRequestFailed` keep their outcome for admitted tasks: they dismiss the progress dialog and call the base class. The only difference is which tasks they admit.

`onRequestSuccess` is the part that is hard to read now. It has two separate `if` blocks, each repeating the timestamp test, and one of them nests a dialog, two listeners and a permission subscription four levels deep. I am turning it into a short dispatcher. It calls `finishRequest` once, returns early for anything not admitted, and switches on the event. Event 10034 goes to `showUpdateInfo`, which holds the old update body unchanged apart from indentation. Event 10115 dismisses the progress dialog and goes to `openWagePwdPage`, which holds the old wage body. The casts on `getData()` happen at the dispatch point, exactly where they happened before.

Behaviour inside the handlers stays the same. Only the first list entry is used, and `isIs_enable` decides between the dialog and the toast. `isMust_update` on decline shows a toast and finishes the host activity. The storage permission gates the download dialog. On the wage side, only a recode of exactly "1" opens `WageSearchPwdDialog`, anything else opens `WageChangePwdDialog` with SET_PWD true, and the fade transition follows either one. A null `CommonResponse` or an empty data list still only closes the progress dialog.

The wage row keeps its `showProgressDialog("")` before the call. Now only the answer to the latest wage request dismisses it. If an older reply arrives after a newer tap, it is ignored and the dialog stays up until the newer reply comes. That is the right order, since the newer request is the one the spinner stands for.

There are edge cases. Two taps in the same millisecond produce the same timestamp. The map still holds one entry, the first reply removes it, and the second reply is dropped, so the page acts once, which is what I want. A reply from another part of the app that happens to share both event and millisecond is still accepted, just as the set accepted it. That collision is now limited to one event instead of spanning both. Since `getEvent()` feeds a `switch` today, it is probably an `int`, so boxing into the map key is straightforward. `getTimestamp()` was looked up in a `Set<Long>`, so comparing it with the unboxed stored value works whether it returns `long` or `Long`.

Other places need touching as well. The class comment at the top describes a shared set of start times, so I rewrite it to describe the latest request per event. The field comment, which says entries are never removed, is replaced along with the field. The wage row comment about every callback path dismissing the dialog now has to say that this applies to the answer to the latest request. The `java.util.HashSet` and `Set` imports give way to `HashMap` and `Map`, and `List` and `ArrayList` stay because the handlers still use them. The public constructor, `getAppVersionName` and the view setup are untouched, so `new MineFragment(loginBean.getMan_id())` in the main activity and the test that rebuilds the fragment and reads its view behave as before.

Here is an example under the new code. The version row is tapped at 1000 and then 1300. The map ends up as {10034: 1300}. The reply stamped 1000 finds 1300 stored and is ignored. The reply stamped 1300 matches, the entry is removed, and exactly one update dialog or one toast appears. If the same 1300 task were delivered again, it would find no entry and do nothing. A wage tap at 2000 followed by an error callback stamped 2000 dismisses the progress dialog, reaches `super.onRequestError` and leaves the map empty.

A test should pin down four cases. Two version replies, for an older and a newer tap, produce a single reaction. A repeated success for the same task is handled once. A task with a matching timestamp but a different event is ignored. And error, failure and success for the latest wage request each close the progress dialog while a superseded one does not.

@@ -2,10 +2,11 @@
  * Shows the user's personal page: a header with the user's name and a coloured initials badge, a
  * version row, and rows that open other screens or start server requests. onCreateView inflates
  * and wires the views. initView fills the header only once the views exist and the page is
- * visible. The version and wage rows send requests through a MainController and record each
- * request's start time in a shared set. The BaseFragment request callbacks act only on tasks whose
- * timestamp is in that set. The exit row clears the stored user id and password, opens the login
- * screen and finishes the host activity.
+ * visible. The version and wage rows send requests through a MainController and record the start
+ * time of the latest request of each event. The BaseFragment request callbacks act only on the
+ * first answer to that latest request and ignore superseded, repeated or foreign tasks. The exit
+ * row clears the stored user id and password, opens the login screen and finishes the host
+ * activity.
  */
 package com.hn.erp.phone;
 
@@ -45,9 +46,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Silences the lint check on fragments with a non-default constructor; the arguments Bundle
@@ -80,12 +81,19 @@
      */
     private MainController controller = new MainController();
 
-    /**
-     * Start times of the requests this fragment sent; the callbacks check membership here to skip
-     * tasks with the same event codes that were started elsewhere. Two requests in the same
-     * millisecond share one entry, and entries are never removed.
-     */
-    private Set<Long> timestamps = new HashSet<>();
+    /** Event code of the version check request. */
+    private static final int EVENT_UPDATE_INFO = 10034;
+
+    /** Event code of the request that asks whether a wage password is set. */
+    private static final int EVENT_WAGE_PWD = 10115;
+
+    /**
+     * Start time of the latest request of each event this fragment sent and has not yet had an
+     * answer for, keyed by event code. A new request of the same event replaces the entry, so
+     * only the answer to the latest one is acted on; the first answer removes the entry, so a
+     * request is handled at most once. Tasks started elsewhere match no entry and are skipped.
+     */
+    private Map<Integer, Long> pendingRequests = new HashMap<>();
 
     private View convertView;
 
@@ -316,22 +324,21 @@
                 break;
             case R.id.vsrsion_layout:
                 // The start time is stored before the request goes out, so the callback can
-                // recognise the reply; no progress dialog is shown for this request.
-                long timestamp1 = System.currentTimeMillis();
-                timestamps.add(timestamp1);
+                // recognise the reply; no progress dialog is shown for this request. A tap while
+                // an earlier check is still unanswered sends a new one, and only its reply counts.
+                long timestamp1 = beginRequest(EVENT_UPDATE_INFO);
                 String version = StringUtils.getAppVersionName(getActivity());
                 String type = "Android";
                 // Sends event 10034 with the current version name and platform type;
                 // onRequestSuccess decides from the reply whether an update dialog appears.
-                controller.getUpdateInfo(10034,version,type,timestamp1);
+                controller.getUpdateInfo(EVENT_UPDATE_INFO,version,type,timestamp1);
                 break;
             case R.id.wage_layout:
-                long timestamp2 = System.currentTimeMillis();
-                timestamps.add(timestamp2);
-                // Opened before judgeWagePwd sends event 10115; each callback path for that event
-                // (error, failure and success) dismisses it.
+                long timestamp2 = beginRequest(EVENT_WAGE_PWD);
+                // Opened before judgeWagePwd sends event 10115; the answer to the latest request
+                // of that event dismisses it on every path (error, failure and success).
                 showProgressDialog("");
-                controller.judgeWagePwd(10115,HNApplication.getLoginInfo().getMan_id(),timestamp2);
+                controller.judgeWagePwd(EVENT_WAGE_PWD,HNApplication.getLoginInfo().getMan_id(),timestamp2);
                 HNApplication.sendSysLog("20","","工资查询","2");
                 break;
         }
@@ -369,6 +376,30 @@
     }
 
     /**
+     * Records a new request of the given event and returns its start time. Any earlier request of
+     * the same event that is still unanswered is forgotten, so its answer will be ignored.
+     */
+    private long beginRequest(int event) {
+        long timestamp = System.currentTimeMillis();
+        pendingRequests.put(event, timestamp);
+        return timestamp;
+    }
+
+    /**
+     * Returns true when the task is the latest unanswered request of its event, and forgets that
+     * request so a second answer to it returns false. Tasks of other events, tasks started
+     * elsewhere and answers to superseded requests all return false.
+     */
+    private boolean finishRequest(BridgeTask bridgeTask) {
+        Long timestamp = pendingRequests.get(bridgeTask.getEvent());
+        if (timestamp == null || timestamp.longValue() != bridgeTask.getTimestamp()) {
+            return false;
+        }
+        pendingRequests.remove(bridgeTask.getEvent());
+        return true;
+    }
+
+    /**
      * An exception from the package lookup is swallowed and leaves the empty default, and a null
      * or empty versionName also returns an empty string, so the result is never null.
      */
@@ -388,114 +419,116 @@
 
     @Override
     protected void onRequestError(BridgeTask bridgeTask) {
-        // Only tasks this fragment started, and only the two events it sends, reach the base class
-        // error handling; every other task is ignored here.
-        if (timestamps.contains(bridgeTask.getTimestamp())) {
-            switch (bridgeTask.getEvent()) {
-                case 10034:
-                case 10115:
-                    dismissProgressDialog();
-                    super.onRequestError(bridgeTask);
-                    break;
-            }
+        // Only the first answer to this fragment's latest request of either event reaches the base
+        // class error handling; every other task is ignored here.
+        if (finishRequest(bridgeTask)) {
+            dismissProgressDialog();
+            super.onRequestError(bridgeTask);
         }
     }
 
     @Override
     protected void onRequestFailed(BridgeTask bridgeTask) {
         // Same filter as onRequestError, applied to the failed outcome.
-        if (timestamps.contains(bridgeTask.getTimestamp())) {
-            switch (bridgeTask.getEvent()) {
-                case 10034:
-                case 10115:
-                    dismissProgressDialog();
-                    super.onRequestFailed(bridgeTask);
-                    break;
+        if (finishRequest(bridgeTask)) {
+            dismissProgressDialog();
+            super.onRequestFailed(bridgeTask);
+        }
+    }
+
+    @Override
+    protected void onRequestSuccess(BridgeTask bridgeTask) {
+        // Each task is admitted at most once and only when it answers the latest request of its
+        // event; the event then picks the handler. Any other task passes without effect.
+        if (!finishRequest(bridgeTask)) {
+            return;
+        }
+        switch (bridgeTask.getEvent()) {
+            case EVENT_UPDATE_INFO:
+                showUpdateInfo((UpdateInfoResponse) bridgeTask.getData());
+                break;
+            case EVENT_WAGE_PWD:
+                dismissProgressDialog();
+                openWagePwdPage((CommonResponse) bridgeTask.getData());
+                break;
+        }
+    }
+
+    /**
+     * Handles the reply to event 10034. Only the first entry of the reply is used. If it is
+     * enabled, a dialog with its description and changelog offers the update. A null list, an
+     * empty list or a disabled entry gives the already-latest toast instead.
+     */
+    private void showUpdateInfo(UpdateInfoResponse response) {
+        final ArrayList<UpdateInfoResponse.UpdateInfoBean> list = response.getData();
+
+        if (list != null && list.size() > 0 && list.get(0).isIs_enable()) {
+
+            DialogUtil.showAppCustomDialog(getActivity(), list.get(0).getVersion_desc(), list.get(0).getChangelog(), "不更新", "更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Declining a mandatory update shows a toast and finishes the host
+                    // activity; declining an optional one just closes the dialog.
+                    if (list.get(0).isMust_update()) {
+                        DialogUtil.showShortTimeToast(getActivity(),"您需要更新版本才能正常使用");
+                        getActivity().finish();
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The download dialog opens only after the storage write permission is
+                    // granted; a refusal shows a toast and nothing is downloaded.
+                    RxPermissions rxPermissions = new RxPermissions(getActivity());
+                    rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            .subscribe(new Consumer<Boolean>() {
+                                @Override
+                                public void accept(Boolean aBoolean) throws Exception {
+                                    if (aBoolean) {
+                                        // 用户已经同意该权限
+                                        UpdateManager updateManager = new UpdateManager(getActivity());
+                                        updateManager.showDownloadDialog();
+                                    } else {
+                                        DialogUtil.showShortTimeToast(getActivity(), "下载文件被拒绝");
+                                    }
+                                }
+                            });
+
+                }
+            });
+        } else {
+            DialogUtil.showShortTimeToast(getActivity(), "当前已是最新版本");
+        }
+    }
+
+    /**
+     * Handles the reply to event 10115 once the progress dialog is closed. A null response or an
+     * empty data list opens nothing else.
+     */
+    private void openWagePwdPage(CommonResponse bean) {
+        if (bean != null) {
+            List<CommonResponse.CommonReqBean> data = bean.getData();
+
+            if (data != null && data.size() > 0) {
+
+                // Only a recode of exactly "1" opens the search dialog; any other value,
+                // including null, opens the change dialog with SET_PWD true.
+                final boolean isSecurityQuestionNull = "1".equals(data.get(0).getRecode()) ? false : true;
+
+                if (isSecurityQuestionNull){
+                    startActivity(new Intent(getActivity(),WageChangePwdDialog.class).putExtra("SET_PWD",true));
+                }else {
+                    startActivity(new Intent(getActivity(),WageSearchPwdDialog.class));
+                }
+
+
+                // Replaces the default activity transition with a fade, whichever of the two
+                // dialog activities was started.
+                getActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+
             }
         }
     }
-
-    @Override
-    protected void onRequestSuccess(BridgeTask bridgeTask) {
-        // For event 10034 only the first entry of the reply is used. If it is enabled, a dialog
-        // with its description and changelog offers the update. A null list, an empty list or a
-        // disabled entry gives the already-latest toast instead.
-        if (timestamps.contains(bridgeTask.getTimestamp()) && bridgeTask.getEvent() == 10034) {
-
-            final UpdateInfoResponse response = (UpdateInfoResponse) bridgeTask.getData();
-
-            final ArrayList<UpdateInfoResponse.UpdateInfoBean> list = response.getData();
-
-            if (list != null && list.size() > 0 && list.get(0).isIs_enable()) {
-
-                DialogUtil.showAppCustomDialog(getActivity(), list.get(0).getVersion_desc(), list.get(0).getChangelog(), "不更新", "更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Declining a mandatory update shows a toast and finishes the host
-                        // activity; declining an optional one just closes the dialog.
-                        if (list.get(0).isMust_update()) {
-                            DialogUtil.showShortTimeToast(getActivity(),"您需要更新版本才能正常使用");
-                            getActivity().finish();
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The download dialog opens only after the storage write permission is
-                        // granted; a refusal shows a toast and nothing is downloaded.
-                        RxPermissions rxPermissions = new RxPermissions(getActivity());
-                        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        if (aBoolean) {
-                                            // 用户已经同意该权限
-                                            UpdateManager updateManager = new UpdateManager(getActivity());
-                                            updateManager.showDownloadDialog();
-                                        } else {
-                                            DialogUtil.showShortTimeToast(getActivity(), "下载文件被拒绝");
-                                        }
-                                    }
-                                });
-
-                    }
-                });
-            } else {
-                DialogUtil.showShortTimeToast(getActivity(), "当前已是最新版本");
-            }
-        }
-
-        // A separate if rather than an else, so a task that matches neither event passes both
-        // checks without effect.
-        if (timestamps.contains(bridgeTask.getTimestamp()) && bridgeTask.getEvent() == 10115) {
-            dismissProgressDialog();
-            CommonResponse bean = (CommonResponse) bridgeTask.getData();
-            if (bean != null) {
-                List<CommonResponse.CommonReqBean> data = bean.getData();
-
-                // A null response or empty data list closes the progress dialog and opens nothing
-                // else.
-                if (data != null && data.size() > 0) {
-
-                    // Only a recode of exactly "1" opens the search dialog; any other value,
-                    // including null, opens the change dialog with SET_PWD true.
-                    final boolean isSecurityQuestionNull = "1".equals(data.get(0).getRecode()) ? false : true;
-
-                    if (isSecurityQuestionNull){
-                        startActivity(new Intent(getActivity(),WageChangePwdDialog.class).putExtra("SET_PWD",true));
-                    }else {
-                        startActivity(new Intent(getActivity(),WageSearchPwdDialog.class));
-                    }
-
-
-                    // Replaces the default activity transition with a fade, whichever of the two
-                    // dialog activities was started.
-                    getActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-
-                }
-            }
-        }
-    }
 }
